A coach who is already logged in has to sit behind the loading dialog of the access screen until the data sync reports that it has finished. On a slow connection that can take very long, and if the report never comes the coach never gets in. A refresh should hold the coach for a limited time only, 20 seconds by default. After that the screen should close as it does after a finished sync, and the sync should be left running. The limit should be adjustable, and zero should mean waiting without limit. A fresh log-in must still wait for its sync.

Today `refreshData()` sets `waitingForSync`, shows the dialog with the `R.string.syncing` text and starts a `FROM_BACKGROUND_SYNC`. The only code that ends this wait is `onSyncFinished()`, which clears the flag, dismisses the dialog and calls `view.closeScreen()`. The time the coach spends on this screen is therefore exactly the time the sync takes, with no upper bound.

That coupling is the cause of the problem. `SyncFinishedListener` calls `onSyncFinished()`, so if that event is late the dialog stays, and if it never arrives nothing else releases the coach. A coach who was logged in before probably has data on the device from an earlier sync, so it is better to let that coach work with slightly old data than to block the whole app on a refresh.

The log-in path is different. Its success handler also calls `refreshData()`, so a limit placed there without further thought would apply to a new session too. After a first log-in there is probably nothing stored locally yet, and closing early could open an empty home screen. I therefore move the shared part into a private `syncAndWait()`, which the log-in calls directly, and let only the public `refreshData()` start the limit as well. The screen calls `presenter.refreshData()` itself, and its signature stays the same, so that call needs no change.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The presenter already uses that scheduler for the log-in response and collects its work in `subscriptions`, so the limit follows the same threading and is dropped together with everything else in that collection. A `Handler` would need its own clean-up. Putting a `timeout` on the sync is not an option here, because `startSync` is used as a plain call and the result comes back through the listener.

When the limit is reached, the outcome should be the same as after a finished sync. I move the body of `onSyncFinished()` into a private `stopWaiting()` and call it from both sides. It keeps the check on `waitingForSync`, so whichever comes first closes the screen and the other one does nothing. I do not cancel the sync when the limit is reached. It should carry on in the background, though whether the worker really outlives the screen still has to be checked in the sync code.

Late events are already handled by that same flag. Once `stopWaiting()` has cleared it, a late `onSyncFinished()` returns at the check and does not call `closeScreen()` a second time. `onSyncStarted()` shows the dialog only while `waitingForSync` is true, so a sync that starts after the limit does not bring the dialog back.

A leftover timer needs more care. Suppose a refresh is waiting and a log-in begins: the old limit could expire while the log-in request is running and close the screen under it. `login()` therefore calls `cancelRefreshLimit()` first. `syncAndWait()` calls it too, so that a second refresh starts a full new period and a successful log-in never inherits a limit. Cancelling goes through `subscriptions.remove`, which also unsubscribes the timer, so repeated refreshes do not pile up entries.

Take a refresh whose sync needs 90 seconds. Under the present code the dialog stays for 90 seconds and then the screen closes. With the default of 20 for `refreshWaitSeconds`, the screen closes after 20 seconds, and the finish event at 90 seconds is ignored. If the sync needs 5 seconds, both versions close the screen at 5 seconds, and the new one cancels the timer at that moment. A log-in followed by a 90-second sync still waits the full 90 seconds.

I make the length a public property, because the right value depends on how large a coach's data usually is, and 20 seconds is my own judgement rather than a measured figure. Zero or a negative value starts no timer, which gives exactly the present behaviour of waiting for the finish event. The value is read when `refreshData()` runs, so setting it after that call affects only the next refresh. No new text is needed, since the coach sees the same dialog and the same closing as before.

Tests should replace the Android main scheduler with a `TestScheduler` and use a fake view. They should pin down that a refresh closes the screen once at 20 seconds and not before, that a finish event before or after the limit still gives exactly one `closeScreen()`, and that a zero limit never closes the screen on its own. Two more cases matter: a log-in stays open beyond 20 seconds, and a log-in begun during a refresh is not closed by the old timer.

@@ -17,6 +17,9 @@
 import app.sync.worker.SyncType
 import app.workers.SyncWorkerManager
 import com.google.android.gms.auth.api.credentials.Credential
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import user.profile.UserProfile
@@ -44,10 +47,15 @@
     lateinit var analyticsInteractor: AnalyticsTracker
 
     val subscriptions = CompositeSubscription()
+    /** Longest time a refresh keeps the coach on this screen; zero waits until the sync has finished. */
+    var refreshWaitSeconds = DEFAULT_REFRESH_WAIT_SECONDS
     private var waitingForSync = false
+    private var refreshLimit: Subscription? = null
 
     /** Logs the coach in; once the session is stored the coach's data is synced. */
     fun login(email: String, password: String) {
+        // The limit of an earlier refresh must not close the screen during the log-in.
+        cancelRefreshLimit()
         view.showLoadingDialog(resourceRetriever.getString(R.string.logging_in), accentColor)
         subscriptions.add(
             eventRepository.login(email, password, null)
@@ -61,13 +69,23 @@
                     if (view.shouldUseSmartLock()) {
                         googleSmartLockPresenter.saveCredential(email, password)
                     }
-                    refreshData()
+                    // A new session may have no data yet, so this wait has no limit.
+                    syncAndWait()
                 }, { error -> onLoginFailed(error) })
         )
     }
 
-    /** Syncs the logged-in coach's data; the screen closes when the sync has finished. */
+    /**
+     * Syncs the data of a coach who is already logged in. The screen closes when the sync has
+     * finished, or after [refreshWaitSeconds] while the sync is left running.
+     */
     fun refreshData() {
+        syncAndWait()
+        startRefreshLimit()
+    }
+
+    private fun syncAndWait() {
+        cancelRefreshLimit()
         waitingForSync = true
         view.showLoadingDialog(resourceRetriever.getString(R.string.syncing), accentColor)
         scheduleInteractor.startSync(SyncType.FROM_BACKGROUND_SYNC.type)
@@ -80,10 +98,31 @@
     }
 
     fun onSyncFinished() {
+        stopWaiting()
+    }
+
+    private fun startRefreshLimit() {
+        if (refreshWaitSeconds <= 0) {
+            return
+        }
+        val limit = Observable.timer(refreshWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopWaiting() }
+        refreshLimit = limit
+        subscriptions.add(limit)
+    }
+
+    private fun cancelRefreshLimit() {
+        refreshLimit?.let { subscriptions.remove(it) }
+        refreshLimit = null
+    }
+
+    /** Closes the screen once, whether the sync has finished or the refresh limit was reached. */
+    private fun stopWaiting() {
         if (!waitingForSync) {
             return
         }
         waitingForSync = false
+        cancelRefreshLimit()
         view.dismissLoadingDialog()
         view.closeScreen()
     }
@@ -109,6 +148,10 @@
 
     override fun getActivity(): FragmentActivity = view.getFragmentActivity()
 
+    private companion object {
+        const val DEFAULT_REFRESH_WAIT_SECONDS = 20L
+    }
+
     interface View {
         fun getFragmentActivity(): FragmentActivity
         fun showErrorDialog(title: String, message: String)
